The status dialog spells out the look of both option rows twice, once for each status, so the rule that the chosen row looks one way and the other row another is never stated in one place. A styling tweak has to be repeated in mirror image and is easy to get half right. State that rule once, with the dialog looking and behaving exactly as it does today.

applyStatus has two branches, and each sets the same six things: the status text, the status icon, and a background and text colour for each of the two rows. Only the text and the icon really depend on which status it is. The four row calls all express one rule, that the chosen row gets the coloured gradient with dark text and the other row gets the translucent one with white text. Because that rule is written out per status and per row, each half of it appears twice with the rows swapped. Changing the dark text colour in one branch and missing the other would leave the dialog inconsistent depending on which option is selected.

I want the rule to live in a small helper that takes a row, its label and whether the row is chosen. applyStatus then works out one boolean from the status, picks the text and icon with it, and calls the helper once per row with opposite flags. Pulling out one method per branch would only move the mirrored code around. A helper that takes a gradient and a colour would still make applyStatus pair them correctly in four places, so the flag is the better argument.

For "2", the present code sets the text 免打扰 and the icon n9, gives the first row option2Gradient with white text, and gives the second row option1Gradient with color_222222. With the new lines the boolean is true, so the text and icon are the same, the first row is painted as not chosen and the second as chosen, which gives the same gradients and colours. For "1" the boolean is false, which yields 可约玩, the icon na, option1Gradient with dark text on the first row and option2Gradient with white text on the second, as now.

Null matters here, because the main pager passes the account's free stage straight to showWithStatus and that value can probably be missing. "2".equals(null) is false, so null and any unknown string still show as available, and I keep a comment saying so. I also keep the order of the calls: first row background, first row colour, then the second row. Both rows share the two drawables, and I would rather not alter the sequence in which those are handed from one view to the other.

The comment where the gradients are built says applyStatus swaps them between the rows. That will be the helper's job, so the comment has to name it. The gradient field names suggest rows although they really mean chosen and not chosen, but I leave them alone, since the comments already explain the meaning and renaming would widen the change. A test should pin the text, icon, backgrounds and colours for "1", "2" and null, and also switch from one status to the other on the same dialog, since that is when the drawables trade places.

@@ -81,7 +81,7 @@
         option2Layout = rootView.findViewById(com.xyz.sollavo.R.id.vz);
         option2Text = rootView.findViewById(com.xyz.sollavo.R.id.adu);
 
-        // The two drawables are built once and swapped between the option rows by applyStatus. The
+        // The two drawables are built once and swapped between the option rows by paintOption. The
         // opaque cyan-to-pink one marks the chosen option, and the translucent white one (alpha
         // 0x4D, about 30%) marks the other.
         option1Gradient = DrawableUtils.createGradient(
@@ -114,24 +114,22 @@
 
     // "2" is do-not-disturb, anything else is available to play
     private void applyStatus(String status) {
-        // "2".equals also accepts null, so a null status falls to the else branch and shows as
-        // available. The chosen row gets the coloured gradient with dark text, and the other row
-        // gets the translucent one with white text.
-        if ("2".equals(status)) {
-            statusText.setText("免打扰");
-            statusIcon.setImageResource(com.xyz.sollavo.R.drawable.n9);
-            option1Layout.setBackground(option2Gradient);
-            option1Text.setTextColor(ResourceUtils.getColor2(R.color.white));
-            option2Layout.setBackground(option1Gradient);
-            option2Text.setTextColor(ResourceUtils.getColor2(R.color.color_222222));
-        } else {
-            statusText.setText("可约玩");
-            statusIcon.setImageResource(com.xyz.sollavo.R.drawable.na);
-            option1Layout.setBackground(option1Gradient);
-            option1Text.setTextColor(ResourceUtils.getColor2(R.color.color_222222));
-            option2Layout.setBackground(option2Gradient);
-            option2Text.setTextColor(ResourceUtils.getColor2(R.color.white));
-        }
+        // "2".equals also accepts null, so a null status shows as available.
+        boolean doNotDisturb = "2".equals(status);
+        statusText.setText(doNotDisturb ? "免打扰" : "可约玩");
+        statusIcon.setImageResource(doNotDisturb
+                ? com.xyz.sollavo.R.drawable.n9
+                : com.xyz.sollavo.R.drawable.na);
+        paintOption(option1Layout, option1Text, !doNotDisturb);
+        paintOption(option2Layout, option2Text, doNotDisturb);
+    }
+
+    // The chosen row gets the coloured gradient with dark text, and the other row gets the
+    // translucent one with white text.
+    private void paintOption(LinearLayout row, TextView label, boolean chosen) {
+        row.setBackground(chosen ? option1Gradient : option2Gradient);
+        label.setTextColor(ResourceUtils.getColor2(
+                chosen ? R.color.color_222222 : R.color.white));
     }
 
     private void setDialogWindow() {
